A request field can be assigned, but it can never be un-assigned. Once Extensions or Reasons has been set or merged, clearing it still writes an empty map. Callers need a way to drop either map entirely, so the field is left out of the output and the request can count as blank again.

Each map field in this request has two parts: the map and an IsSet flag. The flag turns on in setExtensions and putAllExtensions, and the same holds for Reasons. After that, nothing turns it off. clearExtensions empties the map but keeps the flag. remAllExtensions never touches the flag. The comment on mExtensionsIsSet says as much. append and serialize only check the flag, so a cleared map is still printed and serialized as an empty map. isBlank stays false.

Take a request built with putAllExtensions on an empty map, followed by clearExtensions. serialize still writes "Extensions" with an empty map. Passing null to setExtensions is no escape: the flag stays true and a null value is serialized. The only way out today is to rebuild the whole request.

I want a per-field reset for each of the two maps. It sets the map reference to null and the flag to false, and returns this so it chains like the other methods. After the reset on the example above, serialize writes no "Extensions" entry. If nothing else is set, isBlank returns true. I considered making clearExtensions reset the flag as well. I rejected that because it changes existing behaviour that callers may depend on: its comment promises that an emptied map is still written. Adding a separate operation leaves set, copy, update, putAll, remAll and clear exactly as they are.

Edge cases are few. A reset on a field that was never set does nothing visible. A putAll after a reset starts from a fresh empty map, because putAll already creates one when the reference is null. clone goes through getExtensionsClone and copyExtensions, so a reset field comes out unset in the copy, which matches. The field comment on mExtensionsIsSet has to mention the new way to clear the flag.

A test should cover four things. After putAll followed by the reset, isSetExtensions is false and getExtensions is null. serialize no longer emits the field. isBlank returns true when only that field had been set. The same checks apply to Reasons.

@@ -63,7 +63,7 @@
 	protected OrderedMap mExtensions;
 	/**
 	 * Stays true once any set or putAll call has run; clearing or removing entries never resets
-	 * it.
+	 * it, only unsetExtensions does.
 	 */
 	protected boolean mExtensionsIsSet;
 	
@@ -125,6 +125,16 @@
         }
         return this;
     }
+
+    /**
+     * Drops the stored map and resets the flag, so neither append nor serialize writes
+     * Extensions until it is assigned again.
+     */
+    public TsRequestRegisterAddress unsetExtensions() {
+        mExtensions = null;
+        mExtensionsIsSet = false;
+        return this;
+    }
     
     /**
      * Stores a clone of the argument, so later edits through the caller's reference do not reach
@@ -205,6 +215,12 @@
         if(mReasons!=null) {
             mReasons.clear();
         }
+        return this;
+    }
+
+    public TsRequestRegisterAddress unsetReasons() {
+        mReasons = null;
+        mReasonsIsSet = false;
         return this;
     }
 
